The cube analysis entry on a dashboard report can only be narrowed to one navigation node, and to nothing else. Both the microsite action and the analysis dialog build their filter with exactly one node for the navigation dimension. A report that represents several nodes, or that is already restricted on another dimension such as a product line, therefore opens a microsite and a dialog that ignore that context. The template should accept several navigation nodes and optional filters on other dimensions. Both actions should then apply the same combined filter set, and today's single-node behaviour must stay unchanged.

Today the template keeps one `node` string. When the microsite action runs, it adds a single `MicrositeFilter` only if the dashboard has a navigation dimension. That filter's values are `Collections.singletonList(node)`. When the dialog opens, it builds a map that is either `singletonMap(navigation, singletonList(node))` or `emptyMap()`, serialises it with `Json.toString`, encodes it with `StringHelper.encode` and hands it to `cubeStamp.open`. The two actions build the same thing twice, in two shapes and by two hand-written expressions. Both are hard-wired to one dimension and one value.

That causes the gap. The microsite parameters already take a list of filters, each with a list of values. The cube stamp already takes a map from dimension to a list of values. Neither consumer is limited to one node or one dimension; only this template is. A report covering a group of nodes, or one already restricted on a second dimension, has no way to pass that context on. The analysis the user opens is then broader than the report they came from.

I want one place that works out the effective filters as an ordered map from dimension to values. Both actions should derive their input from it. The microsite turns each entry into a `MicrositeFilter`, in map order. The dialog serialises the map exactly as it does now. That also removes the two diverging expressions, so the actions cannot drift apart later.

For the state, I replace the `node` field with a `nodes` list and add an insertion-ordered map of extra filters. `node(String)` keeps its signature and now stores `Collections.singletonList(node)`. A caller that passes one node, as the report template does today, gets exactly the same filter values as before, including the odd case of a null node: that still becomes a one-element list holding null, as today. A new `nodes(List)` setter copies the given list, and a null list becomes an empty one. A `filter(dimension, values)` setter records an extra dimension. Passing null or an empty list removes that dimension again, which is useful when a template is reused and refreshed. A `clearFilters()` call drops all extra filters at once.

The rule for combining them needs care. The navigation entry goes first, but only when the dashboard has a navigation dimension and at least one node is selected. Extra filters follow in the order they were set. If an extra filter names the navigation dimension, the navigation selection wins: I add the extras with `putIfAbsent`. The nodes are the report's own position, so they should not be overridden silently. When no nodes are selected, an extra filter on the navigation dimension does apply, because nothing competes with it. An empty node list means no navigation restriction rather than a filter that matches nothing. That seems the only useful reading, since a filter with no values would produce an empty analysis.

I consider keeping the two separate expressions and extending each. That would need the same merging logic written twice, once producing `MicrositeFilter` objects and once producing a map, and it would be easy to get the ordering or the precedence different in each. The map is the more general shape. Converting it to microsite filters is a one-line loop, so a shared map builder plus a small converter is the cleaner split.

The microsite action must keep one behaviour: when there is nothing to filter, `params.filters` is not called at all. Today that happens when navigation is null. With the new lines it happens when the combined map is empty, which covers no navigation with no extras, and navigation with an empty node list and no extras. The dashboard lookup stays the first thing the action does, so the order of calls into the box does not change. The period handling, with the same value for from and to, is untouched.

For the dialog, the serialised form should not change for existing cases. Take dashboard navigation `region` and `node("north")`. Today the map is `region` to `[north]`. With the new lines the map is a linked map holding that same single entry, with a list containing `north`, so `Json.toString` should produce the same JSON and the encoded string passed to the cube stamp stays the same. With no navigation, today's `emptyMap()` and the new empty linked map should both serialise to an empty object. Now a new case: `nodes(["north", "south"])` plus `filter("product", ["bikes"])` under navigation `region`. The map becomes `region` to `[north, south]`, then `product` to `[bikes]`. The microsite gets two filters in that order with the same values.

Comments have to follow. The header comment says the node setter must be called before either action. That now reads as one of the node setters, and I mention that the extra filters are optional. The comment in `refreshCubeDialog` describes the map only as region to `[north]`, so I extend its example to several nodes and an extra dimension. The old comment in the microsite action about adding the node filter only with navigation becomes a comment on the empty-map rule.

For imports, I need `ArrayList` for the defensive copies and the converter, and `LinkedHashMap` for the ordered map. `Collections` is still used for `singletonList` and `emptyList`. `MicrositeFilter` is still used in the converter. The `title()` method and the `refresh()` override do not depend on nodes and stay as they are.

A test should pin down several things. First, a single `node` call under a navigation dashboard yields one microsite filter on that dimension with exactly that value, and the same encoded string for the cube stamp as before. Second, a dashboard without navigation leaves the microsite filters unset. Third, several nodes keep their order. Fourth, an extra filter on the navigation dimension is ignored while nodes are selected and applied when they are not. Fifth, passing an empty list to `filter` removes a previously set dimension. It is also worth checking that changing the input list after `nodes` or `filter` was called does not leak into the template, since both setters copy.

Callers that wire the template today pass dashboard, cube, period, a single node and the microsite listener, then refresh. All of those setters keep their names and return types, so that code compiles unchanged and gets the same filters. The new setters are purely additive for reports that want to pass a wider context.

@@ -1,9 +1,10 @@
 /*
  * Shows one cube on a dashboard report and offers two actions. It can open a microsite for the
  * current period and node, or open an analysis dialog with an embedded cube stamp. The dashboard,
- * cube, period and node setters must all be called before either action runs, because both read
- * these fields when triggered. Each time the dialog opens, it rebuilds its title and cube stamp
- * from the current fields.
+ * cube and period setters and one of the node setters must be called before either action runs,
+ * because both read these fields when triggered. Additional dimension filters are optional and are
+ * applied by both actions next to the navigation selection. Each time the dialog opens, it rebuilds
+ * its title and cube stamp from the current fields.
  */
 package io.mitenix.sumus.box.ui.displays.templates;
 
@@ -16,7 +17,9 @@
 import io.mitenix.sumus.box.util.StringHelper;
 import io.mitenix.sumus.reporting.Dashboard;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -25,7 +28,8 @@
 	private String dashboard;
 	private String cube;
 	private Timetag period;
-	private String node;
+	private List<String> nodes = Collections.emptyList();
+	private final Map<String, List<String>> extraFilters = new LinkedHashMap<>();
 	private Consumer<MicrositeParams> openMicrositeListener;
 
 	public CubeAnalyzeTemplate(Box box) {
@@ -49,7 +53,25 @@
 	}
 
 	public CubeAnalyzeTemplate node(String node) {
-		this.node = node;
+		this.nodes = Collections.singletonList(node);
+		return this;
+	}
+
+	public CubeAnalyzeTemplate nodes(List<String> nodes) {
+		this.nodes = nodes != null ? new ArrayList<>(nodes) : Collections.emptyList();
+		return this;
+	}
+
+	// Restricts both actions to the given values of another dimension; null or empty values remove
+	// the restriction for that dimension.
+	public CubeAnalyzeTemplate filter(String dimension, List<String> values) {
+		if (values == null || values.isEmpty()) extraFilters.remove(dimension);
+		else extraFilters.put(dimension, new ArrayList<>(values));
+		return this;
+	}
+
+	public CubeAnalyzeTemplate clearFilters() {
+		extraFilters.clear();
 		return this;
 	}
 
@@ -81,19 +103,34 @@
 		// period.
 		params.from(period.value());
 		params.to(period.value());
-		// The node filter is added only when the dashboard has a navigation dimension; otherwise
-		// no filters are set.
-		if (dashboard.navigation() != null)
-			params.filters(Collections.singletonList(new MicrositeFilter().dimension(dashboard.navigation()).values(Collections.singletonList(node))));
+		// No filters are set when there is neither a navigation selection nor an additional filter.
+		final Map<String, List<String>> filters = filters(dashboard.navigation());
+		if (!filters.isEmpty()) params.filters(micrositeFilters(filters));
 		openMicrositeListener.accept(params);
+	}
+
+	private List<MicrositeFilter> micrositeFilters(Map<String, List<String>> filters) {
+		final List<MicrositeFilter> result = new ArrayList<>();
+		filters.forEach((dimension, values) -> result.add(new MicrositeFilter().dimension(dimension).values(values)));
+		return result;
+	}
+
+	private Map<String, List<String>> filters(String navigation) {
+		final Map<String, List<String>> result = new LinkedHashMap<>();
+		// The navigation selection comes first and wins over an additional filter on the same
+		// dimension; an empty node list leaves the navigation dimension unrestricted.
+		if (navigation != null && !nodes.isEmpty()) result.put(navigation, nodes);
+		extraFilters.forEach(result::putIfAbsent);
+		return result;
 	}
 
 	private void refreshCubeDialog() {
 		final String navigation = box().dashboard(dashboard).navigation();
-		// For example, navigation region and node north give the map region to [north]; without
-		// navigation the map is empty. The map is serialized to JSON and then encoded before it is
-		// passed to the cube stamp.
-		final Map<String, List<String>> filters = navigation != null ? Collections.singletonMap(navigation, Collections.singletonList(node)) : Collections.emptyMap();
+		// For example, navigation region and node north give the map region to [north]; nodes north
+		// and south plus a filter product to [bikes] give region to [north, south], product to
+		// [bikes]. Without navigation and additional filters the map is empty. The map is serialized
+		// to JSON and then encoded before it is passed to the cube stamp.
+		final Map<String, List<String>> filters = filters(navigation);
 		cubeDialog.title(title());
 		cubeStamp.open(cube, period.value(), navigation, StringHelper.encode(Json.toString(filters)), true);
 		cubeStamp.refresh();
